When loading recent web user logins fails partway through, the gadget still shows whatever rows were wrapped before the error. The table looks like a valid but shorter list, next to an unexpected-error message. The gadget's own contract says a failed load leaves the table empty. Any failure during loading should leave an empty table, and only a complete load should show rows.

Today loadLoginHistory replaces loginHistory with a fresh empty list before the try block. Inside the try it fetches the LoginHistoryVO records and appends each LoginHistoryUI wrapper straight into that field. If the query itself throws, nothing has been appended yet, so the table ends up empty. If the failure comes later, for example when one wrapper's constructor throws or the current-language lookup throws, the earlier wrappers are already in the field. The catch block only reports and logs the error. The comment there even says that wrappers added before the failure stay in loginHistory. The field's javadoc promises an empty list when the query fails, and the comment above the clearing promises an empty table on failure. A partial list contradicts both, and to the user it looks like a real but oddly short set of logins.

The fix I want is to build the wrappers into a local list and assign it to loginHistory only after the if block finishes without an exception. The catch block then sets loginHistory to a new empty list. One alternative is to keep appending to the field and just clear it in the catch. That would also give an empty result in the end, but while the loop runs the field would still hold a half-built list. Building locally and publishing once keeps the field either at its previous value or at a complete result, never at a half-built one. Another option is to skip bad records and keep the rest. That changes what the gadget claims to show, and it would hide the error the catch already reports, so I leave it out.

There are edge cases. When no protocol is authorized, the if body does not run and the empty local list is assigned, so the table stays empty as before. When the fetch returns nothing, the result is the same. The order of the fetched records is unchanged because the loop still appends in iteration order. Before the first load loginHistory is still null, and afterwards it is always non-null, as it is now. The comment above the old clearing line and the comment in the catch both describe behaviour that changes, so both have to be rewritten. getLoginHistory reads the field exactly as before, and rowClicked takes its row from the event rather than the field.

For example, say the fetch returns three records and wrapping the second one throws. With the present lines, loginHistory holds one wrapper, the error handler fires, and the table shows one row. With the new lines, the local list has one wrapper when the exception hits, it is never published, the catch assigns an empty list, and the table shows no rows next to the error. With three records that all wrap cleanly, both versions end with the same three wrappers in the same order.

A test should make the wrapper construction or the language lookup fail on the second record and check that getLoginHistory returns an empty list. It should also check that a successful load returns every record in fetch order, and that an empty authorized-protocol list returns an empty, non-null list.

@@ -153,9 +153,10 @@
 	// PRIVATE METHODS
 	
 	private void loadLoginHistory() {
-		// Cleared before the try, so a failure or an empty protocol list leaves an empty table
-		// rather than the previous rows.
-		loginHistory = new ArrayList<LoginHistoryUI>();
+		// Rows are gathered in a local list and published only once every record is wrapped;
+		// an empty protocol list publishes an empty table and a failure clears it, so neither
+		// the previous rows nor a half-built list are shown.
+		List<LoginHistoryUI> loaded = new ArrayList<LoginHistoryUI>();
         
         try {
         	
@@ -186,15 +187,19 @@
             	// the fetched list.
             	for(LoginHistoryVO lh : logH){
             		LoginHistoryUI historyUI = new LoginHistoryUI(AdminClientUIUtilities.getCurrentLanguage(),lh);
-            		loginHistory.add(historyUI);       		
+            		loaded.add(historyUI);
             	}
                                                     
             } 
-             
+            
+            // Reached only when every record was wrapped, or when no protocol was authorized.
+            loginHistory = loaded;
                 
          } catch (Exception t) {
-                // Errors go to the shared unexpected-error handler and the log; wrappers added
-                // before the failure stay in loginHistory.
+                // Errors go to the shared unexpected-error handler and the log; the table is left
+                // empty rather than holding the previous rows or the wrappers built before the
+                // failure.
+                loginHistory = new ArrayList<LoginHistoryUI>();
                 AdminClientActions.handleUnexpectedError();
                 LOGGER.error(t.getMessage(), t);            
          }
